The bid-floor tests only check a few single points, and the module's main rules are left open. Nothing shows that the raise from the cached price starts again from the origin floor on every call. Nothing shows that it does not ratchet up from the floor stored by an earlier call. The edge cases are missing too: a cached price equal to the origin, and no cached price at all. Dynamic mode is only tested through resolveBidFloor, never through the request parameters. No test shows that a per-source floor below the origin still wins. These rules decide what is sent as the floor, so they should be pinned down.

The test class checks two things. putBiddingParams fills a JSON object with format, source id, firm id, bidfloor, p_bidfloor and an optional test flag. resolveBidFloor picks the floor and stores it on the AdSourceSetting. The header comment says this write-back is part of what is tested. Yet the switch-on test never reads source.getBidFloor() after either of its two resolveBidFloor calls. The first test checks the stored value, but only after a single call that goes through putBiddingParams.

That gap hides the most interesting rule. In the switch-on test the same source gets request(2.0) and then request(1.0). The first call returns 2.0, and going by the header it stores 2.0 on the source. The second call returns 1.5. If the raise started from the stored floor, the answer would have been 2.0. So resolveBidFloor must compare against the origin 1.5 each time, and the stored floor can fall again. The current asserts only imply this. I want to state it outright: 2.0 stored after the first call, 1.5 stored after the second, with a comment saying that the raise does not ratchet.

The boundary of "the larger of the cached price and the origin" is also untested. A cached price of exactly 1.5 against an origin of 1.5 must give 1.5. A request built with request(0), which the first test already uses as "no cached price", must also give 1.5 with the switch on. Both follow from the max rule that the existing comment spells out. They guard against a strict comparison or a zero value leaking through. With the switch off, only a cached 3.0 is tried, which is above the origin. I add a 1.0 as well, so the off path is seen to return the origin from both sides.

Dynamic mode has two weak spots. First, mode 8 is only set up inline, with bidFloorMode and dynamicBidFloors assigned by hand in one test. A second test needs the same setup, so a small static builder next to request() makes sense. It calls request(curMaxCachePrice) and sets bidFloorMode to 8. I keep the map assignment at the call sites on purpose. The builder then does not need to name the field's declared map type. Callers keep assigning Map.of(...) literals exactly as the existing test does.

Second, the existing comment says mode 8 "ignores the cached 9.0 and the origin". Yet the only value used, 4.5, is above both the origin 1.5 and irrelevant to the cache. Nothing separates "takes the map value" from "takes the larger of the map value and the origin". I widen the map to hold src2 at 0.8 and resolve a second source, src2, with origin 1.5. It should return 0.8 and store 0.8. That pins "ignores the origin" to a case where ignoring it matters. The missing source src9 keeps its current asserts: 0.0 back and 1.5 left stored. It still reads from the same request, so the larger map does not change its outcome.

Dynamic mode is also never exercised through putBiddingParams. The first test shows that bidfloor in the JSON equals the floor that resolveBidFloor would pick, and that it is stored on the source. So putBiddingParams very probably routes through resolveBidFloor. A test with source src1 (origin 1.5, p floor 2.0, switch 1) and a mode-8 request with cached 9.0 and src1 at 4.5 should give the following JSON: bidfloor 4.5, not 9.0. p_bidfloor stays 2.0. ad_source_id is src1, and the stored floor is 4.5. That ties the per-source floor to what is actually sent, which is the point of the mode.

I considered a few other cases and left them out. One is what happens to the test key when a JSON object that already carries it is reused with test mode off. Another is whether mode 8 behaves differently with the switch off. Neither rule is stated or implied by the present asserts or comments, and guessing them would write behaviour into the tests rather than check it. The new cases only assert values that follow from rules the file already documents.

With example values: for source src1 with origin 1.5 and switch 1, request(1.5) gives 1.5 and request(0) gives 1.5. After request(2.0) the stored floor reads 2.0. After request(1.0) it reads 1.5 again. Under the present lines these stored values go unchecked, and the equal and zero cases are never run. For source src2 with origin 1.5, a mode-8 request carrying src2 at 0.8 returns 0.8. The present test has no source whose dynamic value lies under the origin.

Nothing outside the tests changes. The new test reuses JSONObject, Map and the assert methods the file already imports, so no import is needed. The new builder lives next to request() in the same static, package-private style. The existing dynamic test switches to it without losing any assert. Its comment is kept as it stands, even though the mode is now set by the builder and not by the two lines the comment used to sit above. Every existing check stays as it is: the switch-off stored floor, the missing-source 0.0 return and its untouched 1.5.

A test run should then pin down the following. The switch-on raise is a plain max against the origin on every call. The stored floor follows the last result both up and down. Equal and zero cached prices leave the origin. The switch-off path returns the origin whatever the cache holds. In mode 8 the per-source value is used even below the origin, and the same value reaches the bidfloor field of the request parameters.

@@ -33,6 +33,15 @@
         return request;
     }
 
+    /**
+     * Builds a request for placement p1 in dynamic mode 8. Callers set dynamicBidFloors themselves.
+     */
+    static BiddingRequestInfo dynamicRequest(double curMaxCachePrice) {
+        BiddingRequestInfo request = request(curMaxCachePrice);
+        request.bidFloorMode = 8;
+        return request;
+    }
+
     @Test
     public void paramsCarryFormatSourceAndRaisedFloor() throws Exception {
         // As the asserts below read them, the arguments are id src1, firm 8, format override -1,
@@ -65,29 +74,57 @@
     }
 
     @Test
+    public void paramsCarryTheDynamicFloorInDynamicMode() throws Exception {
+        AdSourceSetting source = new AdSourceSetting("src1", 8, -1, 1.5, 2.0, 1);
+        BiddingRequestInfo request = dynamicRequest(9.0);
+        request.dynamicBidFloors = Map.of("src1", 4.5);
+        JSONObject params = new JSONObject();
+        BiddingParamsUtil.putBiddingParams(params, "banner", source, request);
+        // In mode 8 bidfloor comes from the map rather than the cached 9.0, while p_bidfloor keeps
+        // the source's own 2.0.
+        assertEquals("src1", params.getString("ad_source_id"));
+        assertEquals(4.5, params.getDouble("bidfloor"), 0);
+        assertEquals(2.0, params.getDouble("p_bidfloor"), 0);
+        assertEquals(4.5, source.getBidFloor(), 0);
+    }
+
+    @Test
     public void cachedPriceRaisesFromTheOriginFloorOnlyWithTheSwitchOn() {
         AdSourceSetting source = new AdSourceSetting("src1", 8, -1, 1.5, 0, 1);
         // With the switch on, the floor is the larger of the cached price and the origin: 2.0
         // against 1.5 gives 2.0, and 1.0 against 1.5 gives 1.5.
         assertEquals(2.0, BiddingParamsUtil.resolveBidFloor(request(2.0), source), 0);
+        assertEquals(2.0, source.getBidFloor(), 0);
         assertEquals(1.5, BiddingParamsUtil.resolveBidFloor(request(1.0), source), 0);
+        // The raise starts from the origin each time, not from the 2.0 stored by the first call,
+        // so a lower cached price brings the stored floor back down to 1.5.
+        assertEquals(1.5, source.getBidFloor(), 0);
+        // A cached price equal to the origin, or no cached price at all, leaves 1.5.
+        assertEquals(1.5, BiddingParamsUtil.resolveBidFloor(request(1.5), source), 0);
+        assertEquals(1.5, BiddingParamsUtil.resolveBidFloor(request(0), source), 0);
 
         AdSourceSetting off = new AdSourceSetting("src2", 8, -1, 1.5, 0, 0);
         // With the switch off, the cached 3.0 is ignored and the source floor stays 1.5.
         assertEquals(1.5, BiddingParamsUtil.resolveBidFloor(request(3.0), off), 0);
+        // A cached price below the origin gives the same 1.5 with the switch off.
+        assertEquals(1.5, BiddingParamsUtil.resolveBidFloor(request(1.0), off), 0);
         assertEquals(1.5, off.getBidFloor(), 0);
     }
 
     @Test
     public void dynamicModeTakesThePerSourceFloor() {
         AdSourceSetting source = new AdSourceSetting("src1", 8, -1, 1.5, 0, 1);
-        BiddingRequestInfo request = request(9.0);
+        BiddingRequestInfo request = dynamicRequest(9.0);
         // Mode 8 reads the floor from dynamicBidFloors by source id. It ignores the cached 9.0 and
         // the origin, and stores the result on the source.
-        request.bidFloorMode = 8;
-        request.dynamicBidFloors = Map.of("src1", 4.5);
+        request.dynamicBidFloors = Map.of("src1", 4.5, "src2", 0.8);
         assertEquals(4.5, BiddingParamsUtil.resolveBidFloor(request, source), 0);
         assertEquals(4.5, source.getBidFloor(), 0);
+
+        AdSourceSetting below = new AdSourceSetting("src2", 8, -1, 1.5, 0, 1);
+        // A per-source floor under the 1.5 origin is still used as it stands.
+        assertEquals(0.8, BiddingParamsUtil.resolveBidFloor(request, below), 0);
+        assertEquals(0.8, below.getBidFloor(), 0);
 
         AdSourceSetting missing = new AdSourceSetting("src9", 8, -1, 1.5, 0, 1);
         // A source missing from the map gets 0.0 back, but its stored floor is left at 1.5.
